Tapping a category always opens the products screen. The adapter offers no way for the screen hosting the list to react to a tap itself. That rules out reusing the category list anywhere a tap should do something else, such as picking a category for a form, filtering in place, or recording the choice before moving on.

The hosting screen should be able to handle category taps itself when it wants to. Screens that opt in get the tapped category and the default navigation is skipped. The home screen, which does not opt in, should behave exactly as it does now.

Today the adapter binds each `CategoryModel` into a row. It attaches a click listener to `ll_parent` that unconditionally calls `context.startActivity` with an Intent for `ProductsActivity`. The category id goes along as an extra keyed by the `category_id` string resource. The destination is fixed inside `onBindViewHolder`, so any screen that constructs this adapter inherits that navigation whether it wants it or not. The home screen builds the adapter with `new CategoryAdapter(HomeActivity.this, categories)` and relies on this default. Nothing else can change it short of copying the whole adapter.

What is missing is a hook. Row layout, binding of name and image, and the view holder are all reusable. Only the tap behaviour is hardwired. I want a host-supplied callback that receives the tapped `CategoryModel`. When a callback is present it replaces the built-in navigation. When it is absent the current Intent is built exactly as before.

The code suggests a few other shapes. One is making `onBindViewHolder`'s click behaviour overridable by subclassing, with a protected method for the tap. That forces every caller to write a subclass for what is really a single callback, and anonymous subclasses of an adapter are awkward to read. Another is a boolean flag that turns navigation off. That leaves the host with no way to learn which category was tapped, so it solves nothing. A small public interface nested in the adapter, `OnCategoryClickListener` with one method `onCategoryClick(CategoryModel)`, matches how Android views expose click hooks. It is also easy to implement with an anonymous class in the host activity, which is the style this file already uses for `View.OnClickListener`.

The listener can be supplied in two ways. One is a setter, `setOnCategoryClickListener`, so a screen can attach or clear it after creating the adapter. The other is a second constructor that takes the listener alongside the context and list, for callers that know up front. The existing two-argument constructor stays as it is. The new one delegates to it with `this(context, arrayList)` and then stores the listener. Passing null through either route, or never calling them, means no listener and the default behaviour.

Inside the row's `onClick`, the field is read at click time, not captured at bind time. That matters because rows are bound before a host may call the setter, and recycled rows keep their existing click listener until rebound. Checking `onCategoryClickListener` inside `onClick` means a listener set or cleared after the list is on screen takes effect on the very next tap without a rebind. If it is non-null, I call `onCategoryClick(categoryModel)` and return early. Otherwise execution falls through to the unchanged `startActivity` call, with the same extra key and the same `getCategory_id()` value.

Take the home screen first. It constructs the adapter with two arguments and never sets a listener. A tap on a row whose model has id "7" today starts `ProductsActivity` with the `category_id` extra set to "7". Afterwards the field is null, the branch is skipped, and the identical Intent is started. Now take a screen that passes a listener which stores the chosen category. Tapping the same row invokes the listener with that `CategoryModel` instance, the one captured as `categoryModel` during binding, and no activity is launched. The host reads `getCategory_id()` or `getCategory_name()` from it as it sees fit.

Edge cases are modest. The model passed to the listener is whatever was bound for that row. If the host replaces items in its list without notifying the adapter, the callback reports the stale model, exactly as the Intent extra would today, so this adds no new inconsistency. The listener is never invoked with null, because `categoryModel` is the list element the row was bound from. A host that wants both behaviours can call `startActivity` itself from its callback, so nothing is lost by the callback fully replacing navigation.

The rest of the change is documentation. The file's header comment says a tap passes the id to `ProductsActivity`, and the class Javadoc says tapping a row opens `ProductsActivity`. Both become false when a listener is set, so they need to say the Intent is the default and a registered listener takes the tap instead. The interface itself gets a short Javadoc stating that it receives the tapped category and that no activity is started when it is set.

No imports are needed. The interface and field use only `CategoryModel`, which is already imported, and the nested interface lives inside the adapter class. Because it is nested, hosts refer to it as `CategoryAdapter.OnCategoryClickListener`, consistent with `CategoryAdapter.CategoryHolder` in the class declaration. I place the setter and the extra constructor just before `onCreateViewHolder`, next to the existing constructor, and the interface after the view holder at the end of the class.

A test should pin down both paths. With no listener, a click on a bound row's `ll_parent` must start an activity whose component is `ProductsActivity` and whose `category_id` extra equals the model's id. With a listener set, the same click must call `onCategoryClick` exactly once with that model and start no activity. A third case sets the listener after binding and then clears it with null, confirming the decision is made at click time.

@@ -1,7 +1,9 @@
 /*
- * Binds each CategoryModel's name and image into a row. A tap passes the category's id to
- * ProductsActivity as an Intent extra. The extra's key comes from the category_id string resource,
- * so the receiving screen must read it with the same key.
+ * Binds each CategoryModel's name and image into a row. By default a tap passes the category's id
+ * to ProductsActivity as an Intent extra. The extra's key comes from the category_id string
+ * resource, so the receiving screen must read it with the same key. A host screen can instead
+ * register an OnCategoryClickListener; when one is set, taps are delivered to it and no activity is
+ * started.
  */
 package com.talvotra.cart.adapter;
 
@@ -24,16 +26,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows product categories. Tapping a row opens ProductsActivity for that category.
+ * Shows product categories. Tapping a row opens ProductsActivity for that category, unless an
+ * OnCategoryClickListener has been set, in which case the listener handles the tap.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     private Context                 context;
     private ArrayList<CategoryModel> arrayList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> arrayList) {
         this.context    = context;
         this.arrayList  = arrayList;
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> arrayList,
+                           OnCategoryClickListener onCategoryClickListener) {
+        this(context, arrayList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener that receives category taps. Pass null to restore the default behaviour of
+     * opening ProductsActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -57,6 +75,12 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the tap instead of the default navigation. The field
+                // is read at click time so a listener set after binding still applies.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoryModel);
+                    return;
+                }
                 // Builds the Intent from the adapter's Context and the category captured at bind
                 // time.
                 context.startActivity(new Intent(context, ProductsActivity.class)
@@ -88,4 +112,12 @@
             ll_parent           = itemView.findViewById(R.id.ll_parent);
         }
     }
+
+    /**
+     * Receives the category of a tapped row. While a listener is set, tapping a row does not start
+     * ProductsActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel categoryModel);
+    }
 }
